The coupon request handles text encoding in a fragile way, in two places. The reply body is turned into a string with the runtime's default charset instead of the UTF-8 the request side already assumes. Any runtime whose default differs would garble activity names, rules and prize texts. The UA encoding step also shares a try block with the device cid, so a failure there silently drops the cid as well. I want the reply always read as UTF-8, and the cid sent whether or not the UA could be encoded. The parameters and their order must not change.

Right now the query is built in a single try block. It adds uid, bid and from, then puts DeviceInfoUtils.uaType through URLEncoder.encode with "UTF-8", then adds the cid. Only UnsupportedEncodingException is caught. The existing comment admits the consequence: if the encoding throws, ua and cid are both skipped. The cid has nothing to do with encoding. It is lost only because it is the last line inside the try. That is a scoping mistake, not a deliberate choice.

On the reply side, the JSON is built from new String(response.getData()). That constructor decodes with the platform default charset. The request side already names UTF-8 explicitly, and the texts we pull out of the reply are user-facing: name, rule, prize_name, prize_content. So the decoding should name the charset too. Android nearly always defaults to UTF-8. But the default can be changed through the file.encoding property, and nothing in this method should depend on that.

For the first problem I will narrow the try so it wraps only the ua parameter. The uid, bid and from calls cannot throw a checked exception, so they move in front of the try unchanged. The cid moves after it. The order in which parameters are added stays uid, bid, from, ua, cid, so the query looks the same as before whenever encoding succeeds. The only difference shows up in the failure case: the query still carries cid, and only ua is left out. The comment describing the old behaviour becomes false, so I will rewrite it to say that only ua is dropped.

I considered catching the exception and falling back to sending the raw UA instead. I decided against it. An unencoded UA containing spaces or slashes could corrupt the query string, and today's contract is simply to omit ua on failure. Keeping that contract and fixing only the collateral loss of cid is the narrower and safer change.

For the second problem I will decode the body with new String(bytes, charset). I will add a private constant for "UTF-8" and use it both here and in the URLEncoder call, so the two directions cannot drift apart. The String constructor that takes a charset name throws UnsupportedEncodingException. That sits inside the existing try whose catch takes Exception, so an impossible failure there still ends in the same null result as an unparsable body. I avoid StandardCharsets because it would raise the platform level this SDK needs. A charset name string is enough and matches how URLEncoder is already called.

Take an example. The server sends a prize_name of "新人券" in UTF-8. On a runtime whose default charset is ISO-8859-1, the present code maps each of the nine bytes to a separate Latin-1 character. PrizeInfo would then receive a nine-character string of accented garbage. With UTF-8 named, it receives the three intended characters. The numeric fields are unaffected either way, because digits are ASCII. The same goes for the code value of 200, so the status check and the null result for a missing code behave as they do today.

Now the request side, on a runtime where encoding "UTF-8" is reported unsupported. Today the query would end after from=702, with both ua and cid missing. With the narrower try it ends with from=702 followed by cid and its value, and only ua is absent. When encoding works, which is the normal case, the query is identical before and after. That matters because the server parameters are a protocol I must not change.

A test should pin down three things. First, a reply body containing non-ASCII names and prize texts must come back intact in ActivityCouponInfo and PrizeInfo when the default charset is forced to something else. Second, the parameter order and values must stay the same in the normal path. Third, cid must still be present when the ua encoding is made to fail. Nothing outside this method needs to change. The constructor, getCouponInfo and the endpoint selection stay as they are.

@@ -35,6 +35,10 @@
      * Picked once, at class initialisation, from the test-server flag.
      */
     private static final String couponUrl = SDKConfig.useTestServer ? "http://203.0.113.10:9096/storesdk/activity/anon/info" : "https://sdk.example/storesdk/activity/anon/info";
+    /**
+     * Charset used both for encoding the UA and for decoding the response body.
+     */
+    private static final String CHARSET = "UTF-8";
     private Context context;
     private MiAppEntry entry;
 
@@ -60,16 +64,16 @@
             addParam("openId", miAppInfo.getAccount().getUid());
             addParam("session", miAppInfo.getAccount().getSessionId());
         }
+        addParam("uid", String.valueOf(GeneralStatInfo.getFuid()));
+        addParam("bid", "702");
+        addParam("from", "702");
         try {
-            addParam("uid", String.valueOf(GeneralStatInfo.getFuid()));
-            addParam("bid", "702");
-            addParam("from", "702");
-            // If encoding throws, ua and cid are skipped while the params added before them stay.
-            addParam("ua", URLEncoder.encode(DeviceInfoUtils.uaType, "UTF-8"));
-            addParam("cid", DeviceInfoUtils.getCid(context));
+            // If encoding throws, only ua is skipped; cid below is still added.
+            addParam("ua", URLEncoder.encode(DeviceInfoUtils.uaType, CHARSET));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        addParam("cid", DeviceInfoUtils.getCid(context));
         String finalUrl = couponUrl + "?" + UrlParamUtils.toQuery(params);
         if (Logger.debugEnabled) {
             // the query carries the session, so only the endpoint is logged
@@ -91,7 +95,8 @@
             return null;
         }
         try {
-            JSONObject json = new JSONObject(new String(response.getData()));
+            // Decode explicitly as UTF-8 rather than with the platform default charset.
+            JSONObject json = new JSONObject(new String(response.getData(), CHARSET));
             if (Logger.verboseEnabled) {
                 Logger.verbose("milink response :(" + json.toString());
             }
